Changing filterText on FeatureOperations does nothing visible today: the features flow keeps the old rows until someone calls setFeatureLiveData again. Overlapping calls can also finish out of order, so rows for an outdated filter may replace newer ones.

Once a first load has been requested, a changed filterText should update the published rows by itself, without refreshing any toggle. Null and empty text count as the same filter, and text set before the first load is only picked up by that load. Only the most recently requested list may be published. setFeatureLiveData keeps reloading and refreshing as it does now.

filterText is a plain mutable property, so assigning it stores a string and does nothing else. The only thing that applies it is the coroutine started by setFeatureLiveData, and the comment at the top of the file says so outright. Anyone who binds a search box to this class has to remember a second call after every assignment. If they forget it, the screen shows rows that do not match the text in the box, and nothing signals the mistake.

The second weakness is in how a run ends. Every call launches an independent coroutine, does its work on dispatcher and then assigns _liveFeatures.value unconditionally. If dispatcher has more than one thread, an earlier run can finish after a later one and overwrite its result. Making filterText react to changes would make this much more likely, because each keystroke would start another run. I therefore want to solve both together.

There is also a smaller problem in the filter lambda. It reads filterText for each feature, and when the text is non-empty it reads it twice. If the property changes while the registry is being filtered, some features are judged by the old text and others by the new one. Each build should take the text once, at the moment it is requested, and use that value throughout.

The plan is to give filterText a setter that starts a build, and to let setFeatureLiveData and the setter share one private function, launchBuild. That function gives each build a number, captures the filter in query and launches the existing work. When the work is done, the rows are published only if the build's number still equals latestBuild. A late build then simply finds that it is outdated and drops its list.

I considered cancelling the previous job on every request, which would be shorter. The trouble is that a load also calls feature.refresh() on each toggle it shows, after the row model is built. Cancelling a load halfway would leave some toggles without the refresh that the caller asked for. Comparing build numbers lets an explicit load finish its side effects even when its rows are no longer wanted, so I use cancellation only for builds that the setter started.

Those filter builds should not refresh anything in the first place. Changing the text only alters which rows are shown, and I do not want every keystroke to trigger refresh() on each visible toggle. A refreshToggles parameter separates the two cases: true for setFeatureLiveData, false for the setter. A filter build is then free of that side effect, so it can safely be abandoned at any point. To make the abandonment take effect early, the loop over the sorted features calls ensureActive() for each one, since that loop has no suspension point of its own.

Another option is to keep the finished rows and filter those instead of going back to the registry. That does not work well with the present models, because each row is built with its position in the filtered list as its index, and headers depend on which neighbours survive the filter. Hiding one feature shifts the index of every later row. Rebuilding the list from the registry keeps a single code path for indices and headers, at the cost of reading the features again.

Take a registry with two features described as "Enable WiFi" and "Dark theme", already loaded with no filter. Today, assigning "wifi" to filterText leaves both rows in the flow until the next setFeatureLiveData call. With the setter in place, the same assignment starts a build whose query is "wifi". The lowercased description "enable wifi" contains it and "dark theme" does not, so the flow ends up with one header and the "Enable WiFi" row.

For the ordering problem, suppose a load is requested while the text is "e", and it has already filtered its features when the text changes to "wifi" and a second load is requested. If the second load finishes first, the present code publishes the "wifi" rows and then replaces them with the rows for "e", which include "Dark theme". With numbering, the first load is build 1 and the change of text starts build 2. The explicit second load cancels build 2 and becomes build 3. When build 1 ends, latestBuild is 3, so its rows are discarded, although its toggles are still refreshed.

A few edge cases shape the setter. Null and an empty string both mean that nothing is filtered, so moving between them stores the value but starts no build. Text assigned before the first setFeatureLiveData call is only stored, because a screen that has not asked for rows should not receive any; the first load then captures that text. If a filter build overlaps a load that is still refreshing toggles, a row may hold a value from before or after the refresh. Overlapping loads already have that uncertainty today.

FeatureViewModel constructs FeatureOperations and calls setFeatureLiveData(), and that call keeps its signature and its refresh behaviour. If the view model also assigns filterText just before it, the load cancels the filter build that the assignment started, so the extra call is redundant but harmless. A collector may notice that a list from an overtaken load is no longer emitted, which is exactly what I want. The comment on _liveFeatures has to change too, because an overtaken first run can now complete while the flow is still empty.

The new bookkeeping consists of plain fields: isLoadRequested, filterJob and latestBuild. They are written on the caller's thread, and latestBuild is read again in coroutineScope's context just before publishing. That is safe if both are the main thread, which is probably the case for a view model, but the scope passed in still has to be checked. I prefer to state that expectation in a comment rather than add locking around three fields that should never be shared between threads.

Tests should use a controllable dispatcher. One should load, assign "wifi" and expect the narrowed rows without a further call, with refresh() having run only for the load. Another should hold back an older load, let a newer one finish, then release the older one and expect the newer rows to stay while the older load's refreshes still happen. The remaining cases are text set before the first load, which must publish nothing by itself, and a change from null to an empty string, which must start no build.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows a feature screen shows from the mutable registry. setFeatureLiveData filters
  * features by filterText, sorts them, maps each into a header or row model on the given
- * dispatcher, then publishes the result through the features flow. A new filterText only takes
- * effect on the next setFeatureLiveData call, and each call replaces the whole list rather than
- * patching it.
+ * dispatcher, then publishes the result through the features flow. Once a first call has been
+ * made, a new filterText rebuilds the rows by itself, without refreshing any toggle. Each build
+ * replaces the whole list rather than patching it, and only the most recently requested build is
+ * published.
  */
 package com.dorririx.lib_gating_impl
 
@@ -14,6 +15,8 @@
 import com.dorririx.lib_gating_api.PresentableFeature
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -28,15 +31,48 @@
 ) {
 
     /**
-     * Starts empty, so collectors see an empty list until the first run completes; only this class
+     * Starts empty, so collectors see an empty list until a build is published; only this class
      * writes to it, and features is the read-only view.
      */
     private val _liveFeatures = MutableStateFlow<List<PresentableFeature>>(listOf())
     val features: Flow<List<PresentableFeature>> = _liveFeatures
+
+    /**
+     * Text that a feature's description has to contain, ignoring case; null or empty keeps every
+     * feature. Changing it after the first setFeatureLiveData call rebuilds the rows.
+     */
     var filterText: String? = null
+        set(value) {
+            // null and "" both mean no filter, so going from one to the other changes no row.
+            val isSameFilter = value.orEmpty() == field.orEmpty()
+            field = value
+            // Before the first load the text is only stored, and that load picks it up.
+            if (isSameFilter || !isLoadRequested) return
+            filterJob?.cancel()
+            filterJob = launchBuild(refreshToggles = false)
+        }
+
+    // Not synchronized: callers and coroutineScope are expected to share one thread.
+    private var isLoadRequested = false
+    private var filterJob: Job? = null
+    private var latestBuild = 0
 
     fun setFeatureLiveData() {
-        coroutineScope.launch {
+        isLoadRequested = true
+        // The load applies the current filterText too, so a pending filter build is not needed.
+        filterJob?.cancel()
+        launchBuild(refreshToggles = true)
+    }
+
+    /**
+     * Starts a build for the current filterText. Loads are never cancelled, so that their
+     * refreshes all happen; an overtaken load only loses the right to publish its rows.
+     */
+    private fun launchBuild(refreshToggles: Boolean): Job {
+        val build = ++latestBuild
+        // Read once, so that one build never mixes two filter texts.
+        val query = filterText.orEmpty()
+        return coroutineScope.launch {
             val presentableFeatures = withContext(dispatcher) {
                 val presentableFeatureList = mutableListOf<PresentableFeature>()
                 // sortedWith is stable, so sorting by name first and then with comparator leaves
@@ -47,12 +83,13 @@
                         // With no filter every feature passes; otherwise the description is
                         // matched case-insensitively, so a filterText of "wifi" keeps a
                         // description "Enable WiFi".
-                        if (filterText.isNullOrEmpty()) true else it.description.lowercase()
-                            .contains(filterText ?: "", true)
+                        query.isEmpty() || it.description.lowercase().contains(query, true)
                     }
                     .sortedWith(FeatureNameComparator())
                     .sortedWith(comparator)
                 sortedFeatures.forEachIndexed { i, feature ->
+                        // Lets a cancelled filter build stop here instead of mapping every row
+                        ensureActive()
                         // A header starts each run of features of the same class
                         if (i == 0) {
                             presentableFeatureList.add(
@@ -85,8 +122,9 @@
                                     isLocked = feature.isLocked()
                                 ).also {
                                     // Runs after the toggle model is built, so the row holds the
-                                    // values read before refresh.
-                                    feature.refresh()
+                                    // values read before refresh. A filter build only changes
+                                    // which rows show, so it leaves the toggles alone.
+                                    if (refreshToggles) feature.refresh()
                                 }
 
                                 else -> PresentableFeature.ConfigurableType(
@@ -112,8 +150,11 @@
                     }
                 presentableFeatureList
             }
-            // Assigned in coroutineScope's context once the dispatcher work has finished.
-            _liveFeatures.value = presentableFeatures
+            // Checked and assigned in coroutineScope's context once the dispatcher work has
+            // finished. An older build that finishes late must not replace newer rows.
+            if (build == latestBuild) {
+                _liveFeatures.value = presentableFeatures
+            }
         }
     }
 }
